The home screen binding tracks its three observed LiveData values with a set of dirty bits, but the bookkeeping is heavier than it needs to be. Three change handlers are identical apart from the bit they set. The refresh routine also sets extra high bits that nothing ever tests, each under a repeat of a condition that is already known to hold. This makes the flag layout harder to follow and easy to get wrong when a field is added. The bookkeeping should be reduced to what is actually used, and which views refresh, and when, should stay exactly as it is.

Today onFieldChange dispatches on localFieldId to one of three private methods, onExportingCsvChanged, onSelectAllChanged and onSelectionModeChanged. Each one receives the incoming object already cast to a MutableLiveData of Boolean, then ignores it. Each checks that fieldId is 0, ORs a single bit into mDirtyFlags under the lock and returns true, and otherwise returns false. The only differences are the method name and the constant: 0x1 for index 0, 0x2 for index 1 and 0x4 for index 2. So the bit is simply 1L shifted left by localFieldId. That is the same index executeBindings passes to updateLiveDataRegistration.

I want one private method that takes localFieldId and fieldId and sets 1L << localFieldId. The three cases in onFieldChange fall through to it. Any other localFieldId still returns false from the switch, and any fieldId other than 0 still sets nothing and returns false. The object argument is no longer cast, because it was never read. The registered values come from the view model's getters and are probably MutableLiveData, so in practice this only removes a cast that could only ever succeed.

I prefer this to keeping the three named handlers and factoring just their bodies into a helper. That would keep the dispatch switch, three wrapper methods and the casts, which is most of the repetition. A table of masks indexed by field would be overkill when a shift already gives the right bit.

The second weakness is in executeBindings. After each value is unboxed, there is a nested check against the same mask as the enclosing branch: 0x19, 0x1a or 0x1c. Inside the branch that check is always true. Under it, the local dirtyFlags gets either 0x400 or 0x200, 0x40 or 0x20, or 0x100 or 0x80, depending on the value. After that, dirtyFlags is tested only against 0x1a, 0x1c and 0x19 when the views are written. None of those masks contains a bit above 0x10, so the extra bits are set and never read. These three blocks can go. The comment on mDirtyFlags, which says higher bits are only ORed into the local copy, would then be false. It needs to say instead that no bit above bit 4 is used.

Two examples check this. Take setViewModel with exportingCsv holding true. The flags are 0x8, and 0x8 & 0x19 is 0x8, so the exportingCsv branch runs. Today the local copy then becomes 0x408. The final 0x19 test passes and exportingLayout gets VISIBLE. With the simplification the local copy stays 0x8, the same test passes and the same VISIBLE is written. With allReportsSelected false, today the 0x1a branch adds 0x20 and the label gets the select-all string. Afterwards no bit is added and the 0x1a write gives the same string.

For the handler, onFieldChange(1, liveData, 0) today sets 0x2 and returns true. The merged method sets 1L << 1, which is 0x2, and returns true. onFieldChange(2, liveData, 3) returns false and sets nothing, both before and after. onFieldChange(3, anything, 0) falls out of the switch and returns false in both versions.

Edge cases are few. The shift is only reached for indexes 0 to 2, because the switch guards it, so the bit cannot land on bit 3 or 4 by mistake. The lock is still taken around the OR, so a change arriving during executeBindings still sets a fresh bit for the next pass. Nothing public changes: hasPendingBindings, invalidateAll, setViewModel and the constructor keep their code, and the caller that builds the binding from a view is unaffected.

A test should pin down that onFieldChange with indexes 0, 1 and 2 and fieldId 0 returns true and leaves hasPendingBindings true. The same indexes with a non-zero fieldId, and index 3, should return false. Driving executeBindings with the flags at a single bit should still touch only the matching view: 0x1 updates only exportingLayout, 0x2 only the label and 0x4 only the selection group. With 0x8 or 0x10, all three should be written.

@@ -47,8 +47,8 @@
 
     /**
      * Starts at -1 so every bit reads as pending until the first executeBindings. Bits 0 to 2 mark
-     * the three LiveData, bit 3 a new view model and bit 4 invalidate-all. Higher bits are only
-     * ORed into executeBindings' local copy.
+     * the three LiveData, bit 3 a new view model and bit 4 invalidate-all. No bit above bit 4 is
+     * ever set or tested.
      */
     private long mDirtyFlags = -1;
     /**
@@ -123,40 +123,19 @@
         // needed; any other id returns false.
         switch (localFieldId) {
             case 0 :
-                return onExportingCsvChanged((androidx.lifecycle.MutableLiveData<java.lang.Boolean>) object, fieldId);
             case 1 :
-                return onSelectAllChanged((androidx.lifecycle.MutableLiveData<java.lang.Boolean>) object, fieldId);
             case 2 :
-                return onSelectionModeChanged((androidx.lifecycle.MutableLiveData<java.lang.Boolean>) object, fieldId);
+                return onObservedFieldChanged(localFieldId, fieldId);
         }
         return false;
     }
-    private boolean onExportingCsvChanged(androidx.lifecycle.MutableLiveData<java.lang.Boolean> ViewModelExportingCsv, int fieldId) {
+    private boolean onObservedFieldChanged(int localFieldId, int fieldId) {
         // Only fieldId 0 counts as a change; any other id sets no bit and returns false.
         if (fieldId == 0) {
             synchronized(this) {
-                    // Bit 0, picked up by the 0x19 mask in executeBindings.
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onSelectAllChanged(androidx.lifecycle.MutableLiveData<java.lang.Boolean> ViewModelallReportsSelected, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    // Bit 1, picked up by the 0x1a mask.
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onSelectionModeChanged(androidx.lifecycle.MutableLiveData<java.lang.Boolean> ViewModelselectionModeEnabled, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    // Bit 2, picked up by the 0x1c mask.
-                    mDirtyFlags |= 0x4L;
+                    // Bit localFieldId: bit 0 is picked up by the 0x19 mask in executeBindings,
+                    // bit 1 by 0x1a and bit 2 by 0x1c.
+                    mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -220,14 +199,6 @@
                 // safeUnbox turns a null Boolean into false, so a LiveData with no value yet
                 // counts as not exporting.
                 viewModelExportingCsvValue = ViewDataBinding.safeUnbox(viewModelExportingCsvGetValue);
-                if ((dirtyFlags & 0x19L) != 0) {
-                    if (viewModelExportingCsvValue) {
-                            dirtyFlags |= 0x400L;
-                    }
-                    else {
-                            dirtyFlags |= 0x200L;
-                    }
-                }
                 // true gives VISIBLE; false or no value gives GONE.
                 viewModelExportingCsvViewVISIBLEViewGONE = ((viewModelExportingCsvValue) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
             }
@@ -244,14 +215,6 @@
                     viewModelAllReportsSelectedGetValue = viewModelAllReportsSelected.getValue();
                 }
                 viewModelAllReportsSelectedValue = ViewDataBinding.safeUnbox(viewModelAllReportsSelectedGetValue);
-                if ((dirtyFlags & 0x1aL) != 0) {
-                    if (viewModelAllReportsSelectedValue) {
-                            dirtyFlags |= 0x40L;
-                    }
-                    else {
-                            dirtyFlags |= 0x20L;
-                    }
-                }
                 // When every report is selected the label offers the select-none string, otherwise
                 // the select-all string. The string is looked up through the label's own
                 // resources.
@@ -270,14 +233,6 @@
                     viewModelSelectionModeEnabledGetValue = viewModelSelectionModeEnabled.getValue();
                 }
                 viewModelSelectionModeEnabledValue = ViewDataBinding.safeUnbox(viewModelSelectionModeEnabledGetValue);
-                if ((dirtyFlags & 0x1cL) != 0) {
-                    if (viewModelSelectionModeEnabledValue) {
-                            dirtyFlags |= 0x100L;
-                    }
-                    else {
-                            dirtyFlags |= 0x80L;
-                    }
-                }
                 viewModelSelectionModeEnabledViewVISIBLEViewGONE = ((viewModelSelectionModeEnabledValue) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
             }
         }
